Trade life (EXPIRE), brokerage (BROKERAGE) and brokerage type (BTYPE) can only get a value when a product is decoded from server JSON. Every other field has a setter, including LIFE, but these three do not. So a product the app builds or adjusts itself always carries 0 for them. Screens then show a zero trade life and a zero per-unit charge, and the BTYPE == 1 branch is never taken. These values should be writable like the rest.

Three of the product's fields, EXPIRE, BROKERAGE and BTYPE, are private and have getters but no setters. The class comment on them says so outright: they get their values only from deserialization. Gson writes them by reflection. Any other code that creates a Product, or wants to change one, has no way to put a value in them. Because they are primitives (int, float, int), a product that never passed through Gson reads 0 from all three.

That matters because the values are used directly. One screen prints the trade life from getEXPIRE, another prints "PKR " plus getBROKERAGE plus " Per Unit", and another branches on getBTYPE() == 1. Take a product filled field by field through the existing setters, with setID, setCASHPRICE, setLIFE and so on. Today it reports getEXPIRE() as 0, getBROKERAGE() as 0.0 and getBTYPE() as 0, so the brokerage text reads "PKR 0.0 Per Unit" and the BTYPE branch is skipped, whatever the real values are. With setters, calling setEXPIRE(15), setBROKERAGE(2.5f) and setBTYPE(1) makes the getters return 15, 2.5 and 1. The text then reads "PKR 2.5 Per Unit" and the BTYPE == 1 branch runs. The gap is odd next to LIFE, which sits right beside EXPIRE and already has setLIFE.

I add plain setters named in the class's existing style for upper-case fields, setEXPIRE, setBROKERAGE and setBTYPE. They sit next to the getters in the getEXPIRE … getBTYPE run. Each takes the field's own primitive type: int for EXPIRE and BTYPE, float for BROKERAGE. There is then no null question like the one for the boxed price fields or FRMTYPE. I considered widening the fields' visibility or adding a constructor that takes all three. Both break the pattern every other field follows, and a constructor would leave partly built products in the same state as today. The Gson keys and field types stay exactly as they are, so decoding and any toJson output are unchanged. A product decoded with EXPIRE 15 still reads 15. A setter simply overwrites the field afterwards, as setLIFE does for LIFE.

The class comment above EXPIRE, BROKERAGE and BTYPE becomes false once the setters exist, so I reword it. It should say the three are filled from deserialization and can also be written through their setters like the other fields. The LIFE/EXPIRE comment stays accurate and needs no change. Nothing existing is renamed or removed, so every current call of getEXPIRE, getBROKERAGE and getBTYPE compiles and returns what it does today.

A test should pin down three things. Each setter round-trips through its getter, for example setBTYPE(1) makes getBTYPE() return 1. A Gson-decoded product without these keys still reads 0. And a decoded value can be overwritten by the setter without touching LIFE or any other field.

@@ -276,8 +276,8 @@
     private String LIFE;
 
     /**
-     * EXPIRE, BROKERAGE and BTYPE have getters but no setters, so they get their values only from
-     * deserialization.
+     * EXPIRE, BROKERAGE and BTYPE are filled from deserialization and can also be written through
+     * setEXPIRE, setBROKERAGE and setBTYPE, like the other fields of this class.
      */
     @SerializedName("EXPIRE")
     @Expose
@@ -803,6 +803,18 @@
         return BTYPE;
     }
 
+    public void setEXPIRE(int EXPIRE) {
+        this.EXPIRE = EXPIRE;
+    }
+
+    public void setBROKERAGE(float BROKERAGE) {
+        this.BROKERAGE = BROKERAGE;
+    }
+
+    public void setBTYPE(int BTYPE) {
+        this.BTYPE = BTYPE;
+    }
+
     public int getCID() {
         return CID;
     }
